Every read of a cached LOB value goes to disk at least twice, first for the four length bytes and then for the data, even when the value is tiny. Small values should normally need only one disk read, with the same bytes returned for every stored position.

After the seek, RandomRead reads a 4-byte buffer, decodes the length from it, allocates dst and goes back to the file for the data. RandomAccessFile does no buffering of its own, so each of those reads is a separate trip to the operating system. The data cache fetches its LOB values through this method by position, so a report with many short values probably pays that double cost over and over.

The length and the data sit next to each other, so I can ask for a larger block up front and take both from it. Wrapping the file in a buffered stream would fit badly with the seeks, and allocating a large block per call would swap I/O for garbage, so I keep one 4096-byte array per instance. Sharing it is safe as long as RandomRead stays synchronized, and the field comment says so. The returned array is still freshly allocated, so callers never hold the shared one.

For a 100-byte value already in the file, the present code reads 4 bytes and then 100. The new code gets at least 104 bytes in the first read, copies 100 and is done. For 10,000 bytes it copies 4092 from the first block and reads the other 5908 straight into dst, so large values still take two reads, as they do now.

A short first read no longer means data is missing, because the record may simply be the last one in its file. Only fewer than 4 bytes forces a flush at that point. If 50 bytes of a 104-byte record are on disk, 46 are copied, the read for the remaining 54 falls short, and the flush is followed by a seek to filePos + 50. Tests should pin down an empty value, lengths of 4092 and 4093, a value read back right after writing, and a short value read after a longer one, so stale block contents would show up.

@@ -41,6 +41,12 @@
 	private long writePosition = 0l;
 
 	private static final int MAX_SEGMENTS = 255;
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
+	 * Receives the length and the first data bytes of a record. It is shared by all reads, which
+	 * is safe because RandomRead is synchronized.
+	 */
+	private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
 
 	/**
 	 * Constructor for the CacheFiles
@@ -161,27 +167,30 @@
 		long filePos = this.position & offsetMask;
 		RandomAccessFile raf = (RandomAccessFile) this.randomAccessFiles.get( segmentIndex );
 		raf.seek( filePos );
-		byte[] buffer = new byte[4];
-		// A short read means the bytes are still in the BufferedOutputStream. Flushing and
+		byte[] buffer = readBuffer;
+		int count = raf.read( buffer );
+		// Missing record bytes are still in the BufferedOutputStream. Flushing and
 		// re-reading picks them up. Only the current segment's stream is still open, since earlier
 		// ones were closed when they filled.
-		if ( raf.read( buffer ) != buffer.length )
+		if ( count < 4 )
 		{
 			currentStream.flush( );
 			raf.seek( filePos );
-			int ret = raf.read( buffer );
-			assert ret == buffer.length;
+			count = raf.read( buffer );
+			assert count >= 4;
 		}
 		// buffer[0] is not masked, but the shift by 24 discards its sign-extended bits.
 		int len = ( buffer[0] << 24 | ( buffer[1] & 0xFF ) << 16 | ( buffer[2] & 0xFF ) << 8 | buffer[3] & 0xFF );
 		byte[] dst = new byte[len];
-
-		if ( raf.read( dst ) != dst.length )
+		int copied = Math.min( len, count - 4 );
+		System.arraycopy( buffer, 4, dst, 0, copied );
+
+		if ( copied < len && raf.read( dst, copied, len - copied ) != len - copied )
 		{
 			currentStream.flush( );
-			raf.seek( filePos + 4 );
-			int ret = raf.read( dst );
-			assert ret == dst.length;
+			raf.seek( filePos + 4 + copied );
+			int ret = raf.read( dst, copied, len - copied );
+			assert ret == len - copied;
 		}
 
 		return dst;
